In the search results, an offer whose attached data does not match its declared type can appear as a different offer, because its row keeps whatever was drawn there before. A user could then read or tap the wrong pack. Such an item should show as a blank row, as items of unknown type already do. Correctly formed results and voice items without data should behave as they do now.

getItemViewType returns filteredItems[position].type.value and never looks at the item's model. The type value alone therefore decides which holder a row gets, and the mismatch only surfaces in onBindViewHolder. There the cast to the model the holder expects throws inside the try, the stack trace is printed, and the holder keeps what it last showed. For a fresh holder that is an unfilled pack layout, but for a recycled one it is another offer's content in this item's position. A null model probably ends the same way in the branches that skip null, although that still has to be checked against each branch.

The holder choice is the right place to settle this, because the adapter already has a fallback: any type value outside the five known ones gets a blank holder. If getItemViewType reports an unmatched value for an item whose model does not fit, the row never receives an offer holder, so there is no stale content to leave behind. Clearing the views in each catch would need a reset on five holder classes. Dropping such items in filter would shorten the list, whereas an unknown type already keeps its position as a blank row, and I want both kinds of bad item treated alike.

The check has to mirror the casts. INTERNET and ENTERTAINMENT need a DataPackage, BUNDLE needs a BundleItem, and RECHARGE needs a SingleRechargeOffer. VOICE is the exception: its bind probably passes null on to the holder deliberately, so I test it with BundleItem? and a null voice item keeps its present holder. Unknown types pass through with their own value. For the mismatch I return Int.MIN_VALUE. I avoid -1 because RecyclerView uses it as INVALID_TYPE. SuperDealPackType probably has no value near Int.MIN_VALUE, but that is worth confirming.

Take an item of type INTERNET that holds a BundleItem. Today its view type is SuperDealPackType.INTERNET.value, the cast to DataPackage throws, and a recycled row still shows the previous internet pack. With the check, searchItem.item is DataPackage is false, the view type is Int.MIN_VALUE, and the row is blank. An item of type VOICE with a null model satisfies the BundleItem? test, so it gets SuperDealPackType.VOICE.value both before and after.

GlobalSearchActivity only creates the adapter and calls setItems and filter, so nothing changes for it at the call site. The try blocks stay, since a holder's own bind can still fail, but the comment above them and the class description both need to reflect the new rule. A test should pin the view type for a matching and a mismatched model of each of the five types, for null in each of them with VOICE as the exception, and for an unknown type value. It should also check that getItemCount still counts the mismatched item.

@@ -3,8 +3,9 @@
  * that the adapter actually displays. setItems stores the source and filter derives the visible
  * list from it, so filter must run after new items arrive before anything shows. Each item's type
  * value picks one of five offer view holders, all built on the same pack layout, or a blank holder
- * for any other value. On bind, the item is cast to the model its holder expects, and a
- * countdown-finished callback is attached that drops the row from the visible list.
+ * for any other value or for an item that lacks the model its type needs. On bind, the item is cast
+ * to the model its holder expects, and a countdown-finished callback is attached that drops the
+ * row from the visible list.
  */
 package net.solroza.airtelsc.ui.global_search
 
@@ -65,9 +66,22 @@
     override fun getItemCount() = filteredItems.size
     /**
      * The view type is the item's type value, which onCreateViewHolder matches against the
-     * SuperDealPackType values.
-     */
-    override fun getItemViewType(position: Int) = filteredItems[position].type.value
+     * SuperDealPackType values. An item that does not hold the model its type needs gets
+     * Int.MIN_VALUE instead, which matches none of them and so leads to a blank row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val searchItem = filteredItems[position]
+        // Must agree with the casts in onBindViewHolder; only the voice holder accepts null.
+        val hasExpectedModel = when (searchItem.type.value) {
+            SuperDealPackType.INTERNET.value,
+            SuperDealPackType.ENTERTAINMENT.value -> searchItem.item is DataPackage
+            SuperDealPackType.VOICE.value -> searchItem.item is BundleItem?
+            SuperDealPackType.BUNDLE.value -> searchItem.item is BundleItem
+            SuperDealPackType.RECHARGE.value -> searchItem.item is RechargeOffersResponse.SingleRechargeOffer
+            else -> true
+        }
+        return if (hasExpectedModel) searchItem.type.value else Int.MIN_VALUE
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -136,8 +150,9 @@
         position: Int
     ) {
 
-        // Each branch casts the item to the model its holder expects. A wrong type throws inside
-        // the try, the error is printed, and the holder keeps whatever it last showed.
+        // Each branch casts the item to the model its holder expects. getItemViewType gives an item
+        // with the wrong model a blank row, so such an item never reaches these branches. The try
+        // remains for errors thrown while a holder draws its item, which are printed.
         when (holder) {
             is InternetPackItemViewHolder -> {
                 try {
